The detail page for a welfare-coin record shows the order number as plain text only. Anyone who needs to quote it, for example to customer support, has to read it off the screen and type it again, which is slow and easy to get wrong. Tapping the order-number row should put the number on the clipboard and briefly confirm that it was copied.

When the record has a non-empty order number, the present code makes orderNumberLayout visible and writes the number into orderNumberView. That is all it does: these lines attach no listener to the row and set nothing on the text view that would let the user take the value elsewhere. An order number is mostly useful outside this page, so showing it without a way to copy it leaves the user to retype it.

The cheapest alternative would be to make orderNumberView selectable. I decide against it because the user would still have to long-press, adjust handles and pick a menu entry, and could easily select only part of the number. A tap on the whole row is a larger target and always takes the complete value. The listener belongs in the branch that makes the row visible, since only there is a number known to exist. I pass recordInfo.getOrderNumber() rather than the text held by the view, so the clipboard gets the record's own value whatever the layout does to the displayed text. I write the listener as an anonymous class, because I still have to check which Java level the project builds with.

Take a record whose order number is "20240315001". Today the row appears with that text, and a tap has no handler here to run. Afterwards the row looks the same, a tap places "20240315001" on the clipboard as plain text, and a short toast reads "订单号已复制". Take a record whose order number is an empty string: the else branch sets the row to GONE today and still does, and no listener is attached, so an empty value can never replace what the user already has on the clipboard. A null order number goes the same way, because TextUtils.isEmpty covers both.

The copying goes into a small private method, which keeps the binding code short. It asks for the clipboard service and returns early if none is available, so the confirmation never claims a copy that did not happen. Tapping twice simply copies the same value again and shows the toast again. Recent Android versions display their own clipboard notice, so some users will probably see two confirmations; I accept that, since older versions show nothing by themselves. The other thing to check is the layout: if a child of the row is itself clickable, it would swallow the tap, though for a label and a value that is unlikely.

A test should open the page with a non-empty order number, click the row, and assert that the primary clip's text equals that number exactly and that the toast appears. A second case with an empty order number should assert that the row is GONE and that a clip set beforehand is unchanged. The new imports are all platform classes, so no dependency is needed.

@@ -6,11 +6,15 @@
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.page.BaseReceiverPresenter;
 
@@ -58,11 +62,32 @@
             // showing a blank value.
             if (!TextUtils.isEmpty(recordInfo.getOrderNumber())) {
                 orderNumberLayout.setVisibility(View.VISIBLE);
+                // The whole row is the tap target, not just the number itself.
+                orderNumberLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyOrderNumber(recordInfo.getOrderNumber());
+                    }
+                });
                 orderNumberView.setText(recordInfo.getOrderNumber()); 
             } else {
                 orderNumberLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts the order number on the clipboard as plain text and confirms it with a short toast.
+     * Without a clipboard service nothing is copied and no confirmation is shown.
+     */
+    private void copyOrderNumber(CharSequence orderNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
